The encoding dialog lists up to 36 charsets, but it always opens scrolled to the top, where the Arabic and Baltic rows are. The subtitle's current charset is marked with its radio button, yet it often sits far down the list: Big5, UTF-8 or the Western charsets, for example. Users then have to scroll to find out which encoding is active before they can compare previews. When the dialog opens, and when it is shown again after being hidden, the list should start at the row of the current charset. If no row matches, the list should stay at the top as it does today.

Today the adapter is built in the background. Its loadItems walks the charset table and keeps only the rows whose decoded preview is non-empty. When a row's charset name matches the source's charset, ignoring case, it calls setSelected(true) on that item. The selection exists only as a flag on the item and as a checked radio button in getView. Nothing tells the list where that row is. In show(), the dialog is displayed through dialog.show() with no positioning, so the list starts at its first row.

The cause is that the position of the selected row is never recorded. It is also not simply the table index. Rows whose preview comes out null or empty are dropped, so the list position of the selected charset depends on how many earlier rows survived. Searching items afterwards for the selected flag would work, but loadItems already knows the answer at the moment it marks the item. The item is appended right after it is marked, so its position is the size of items just before the add. I store that in a new selectedPosition field on CharsetAdapter. It starts at -1 and gets a small getter.

The field is written on the AsyncTask's background thread and read on the UI thread. That is safe here because the adapter is fully built in doInBackground, and AsyncTask makes its results visible to the post-execute step and to anything that runs on the UI thread after it. No extra synchronization is needed.

Where to scroll matters most. buildDialog runs only from the post-execute step, but the dialog is displayed only by show(). That happens either from the post-execute step when showPending is set, or directly when a caller invokes it after loading. The subtitle UI code creates the helper and calls show() at once, so the pending path is the usual one. Putting the positioning into show(), just before dialog.show(), covers both paths with a single call. It also handles the case that scrolling only in buildDialog would miss. hide() keeps the dialog and its list, so after a hide the user's old scroll position would remain, and a later show() would reopen wherever they left off. Scrolling in show() brings the list back to the current charset every time.

I keep the positioning in a small private helper, scrollToSelected. It does nothing when listView or adapter is null. listView is null when show() runs after a cancelled load, because no dialog was built. adapter is null if the background work never assigned it. The helper also does nothing when getSelectedPosition returns -1, and it checks the position against getCount() as a defensive bound. For the move itself I use setSelection on the list, which HtcListView probably inherits from ListView like the setAdapter and setDivider calls already made on it. setSelection before the first layout is fine: the list records the requested position and applies it when it lays out, which happens as the dialog is shown.

I consider two alternatives. One is moving the selected charset to the top of the list. That would change the row order that fillCharsetTable defines and that users may know, so I reject it. The other is smoothScrollToPosition. It animates and needs a laid-out list, so it suits the first show poorly. setSelection is immediate and predictable.

Some edge cases. If the source charset is empty, loadItems replaces it in the shared source with the default, but the local charsetCodeName stays empty and matches no row. The position stays -1 and the list opens at the top, exactly as now. The same holds when the current charset's own preview is empty, since that row is dropped and never marked. When items stays null, getSelectedPosition returns -1 and getCount returns 0, so nothing moves. Only one row can match, because the table names are distinct even ignoring case, so the last assignment is also the only one.

Two examples. Suppose the source charset is "Big5" and every row yields a preview. Big5 is the eleventh table row, so today the list opens showing the Arabic rows first and Big5 needs scrolling. With the change, selectedPosition is 10 and the list opens with the Big5 row at the top. If the first three rows had been dropped for empty previews, the same charset would get position 7 and the list would still open on Big5. If the source charset is "utf-8", the case-insensitive match selects the UTF-8 row. With all rows kept it is at position 29, and the list opens there instead of at the top.

Callers see no signature change. The constructor, show(), hide() and dismiss() keep their forms. The only visible difference is where the list starts when it appears. The show() comment has to mention this so it stays accurate, and I document the new field and getter where they are declared.

A test should pin three things. First, getSelectedPosition equals the index in items of the item whose isSelected() is true. Second, it is -1 when the source charset is empty or matches no kept row. Third, it accounts for dropped rows, so a charset after several rows with empty previews gets the shifted list position rather than its table index. A UI check should confirm that after hide() and a scroll, show() again puts the selected row first.

@@ -101,6 +101,12 @@
          * the dialog opens with an empty list.
          */
         private ArrayList<CharsetItem> items = null;
+        
+        /**
+         * Position in items of the row that matches the source's current charset, or -1 when no
+         * kept row matches. It is written together with items in loadItems.
+         */
+        private int selectedPosition = -1;
         
         private final LayoutInflater inflater;
         
@@ -195,6 +201,9 @@
                         if (charsets[i][1]
                                 .equalsIgnoreCase(charsetCodeName)) {
                             item.setSelected(true);
+                            // The item is appended just below, so its list position is the
+                            // current size of items.
+                            selectedPosition = items.size();
                         } else {
                             item.setSelected(false);
                         }
@@ -221,6 +230,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        
+        /**
+         * Returns the list position of the selected charset row, or -1 when none of the kept rows
+         * matches the source's charset.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
         
         @Override
@@ -596,9 +613,22 @@
     }
     
     /**
-     * Shows the dialog at once when loading is over; otherwise it sets showPending so that
-     * onPostExecute shows it. If loading was cancelled, initTask is null but no dialog was built,
-     * so nothing appears.
+     * Moves the list so that the row of the source's current charset is the first visible row.
+     * Nothing moves when the list or adapter does not exist yet, or when no row is selected.
+     */
+    private void scrollToSelected() {
+        if ((listView == null) || (adapter == null))
+            return;
+        final int position = adapter.getSelectedPosition();
+        if ((position >= 0) && (position < adapter.getCount())) {
+            listView.setSelection(position);
+        }
+    }
+    
+    /**
+     * Shows the dialog at once when loading is over, with the list scrolled to the current
+     * charset's row; otherwise it sets showPending so that onPostExecute shows it. If loading was
+     * cancelled, initTask is null but no dialog was built, so nothing appears.
      */
     public void show() {
         
@@ -607,6 +637,9 @@
                 || (initTask.getStatus() == AsyncTask.Status.FINISHED)) {
             try {
                 if (dialog != null) {
+                    // A dialog shown again after hide() keeps its old scroll position, so the list
+                    // is moved back to the current charset every time.
+                    scrollToSelected();
                     dialog.show();
                 }
             } catch (Exception e) {
